When the music folder disappears while it is playing, for example a drive is unplugged or the directory is deleted, every track fails to open. The player then gives up with "unplayable files", which blames the music. It should say the folder is gone.

The worker's loop in play() counts consecutive FAILED outcomes and ends the run in two ways. If nothing has played yet and the count reaches Math.min(MAX_FAILURES_IN_A_ROW, files.size()), it reports unavailableOrUnplayable(). That gives UNAVAILABLE when sinkBroken is set and UNPLAYABLE otherwise. If tracks have played before and failures reaches 20, it always reports UNPLAYABLE. Neither path looks at why the files failed. The scan checked the folder once at the start, but a long session can outlive it. Once the folder vanishes, opener.open throws IOException for every file, and the run ends naming the one cause that is not true.

I want to keep the counting untouched and only make the verdict smarter. When the run gives up, I re-check scan.root, which is the same root every track was checked against. A folder confirmed absent gives NOT_FOUND. One that still exists but is no longer a directory gives NOT_A_FOLDER. Anything else keeps the current answer. These are values the scanner already produces, so the caller's "problem." translation keys already cover them. Re-checking the folder after every single failure would be possible, but it adds disk work to the normal skip path for no gain. Only the final message is wrong. I fold this into one helper that both give-up paths share, replacing unavailableOrUnplayable. The sinkBroken branch stays first. As far as I can tell it is only set when the run cancels itself, so for the 20-failure path the answer is still UNPLAYABLE unless the folder is gone.

Files.notExists is true only when absence is confirmed. An unreadable or undeterminable folder therefore stays UNPLAYABLE and is not wrongly called missing. Files.isDirectory is asked only when the folder exists. A RuntimeException from the checks, such as a SecurityException, falls back to UNPLAYABLE. Both comments in the loop need updating to mention the vanished folder. A test should start a folder, delete it after the first track begins, and await PROBLEM with NOT_FOUND. A folder of corrupt files should still report UNPLAYABLE.

Example: a 30-track folder plays ten tracks, then the drive is removed. Today the next 20 opens throw, and the status becomes PROBLEM with UNPLAYABLE. With the change, the same 20 failures end the run with NOT_FOUND. A folder of five corrupt MP3s that is still present gives UNPLAYABLE after five failures, both now and after the change.

@@ -4,6 +4,7 @@
 import com.allavel.client.core.util.DaemonThreads;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
@@ -325,14 +326,16 @@
                     // rather than loop.
                     if (failures >= Math.min(MAX_FAILURES_IN_A_ROW, files.size()) && !anyPlayed) {
                         // Nothing of this folder has played yet: report a
-                        // broken sink if there was one, else unplayable files.
-                        problem(unavailableOrUnplayable());
+                        // broken sink if there was one, a folder gone since
+                        // the scan, else unplayable files.
+                        problem(whyEveryTrackFailed(scan.root));
                         return;
                     }
                     if (failures >= 20) {
-                        // Too many corrupt files in a row: give up on this
-                        // folder rather than skip it all.
-                        problem(Problem.UNPLAYABLE);
+                        // Too many failed files in a row: give up on this
+                        // folder rather than skip it all, naming a vanished
+                        // folder rather than blaming its files.
+                        problem(whyEveryTrackFailed(scan.root));
                         return;
                     }
                 } else {
@@ -345,8 +348,26 @@
             }
         }
 
-        private Problem unavailableOrUnplayable() {
-            return sinkBroken ? Problem.UNAVAILABLE : Problem.UNPLAYABLE;
+        /**
+         * Names why a run of failed tracks ends the run. A folder that has
+         * gone since the scan (a drive unplugged, the directory deleted or
+         * replaced) fails every file, yet the files are not the problem.
+         */
+        private Problem whyEveryTrackFailed(Path root) {
+            if (sinkBroken) {
+                return Problem.UNAVAILABLE;
+            }
+            try {
+                if (Files.notExists(root)) {
+                    return Problem.NOT_FOUND;
+                }
+                if (Files.exists(root) && !Files.isDirectory(root)) {
+                    return Problem.NOT_A_FOLDER;
+                }
+            } catch (RuntimeException e) {
+                // An unanswerable check says nothing new about the folder.
+            }
+            return Problem.UNPLAYABLE;
         }
 
         private Problem map(FolderScanner.Error e) {
